The storage helper repeats itself in two ways. Every settings file path is spelled out with the same folder, separator and ".ini" suffix. The "create the file if it does not exist yet" step is also written twice, once when fetching a file and once when reading one. Tidy this so each rule lives in one place. Every path, file name and error behaviour must stay exactly as it is.

Today the five storage constants, FINISH_COURSE_FILE, MISTAKE_LIST, CONFIGURATION_FILE, GUESS_GAME_SCORE_LIST and FINISH_PRACTICE_LIST, each repeat the expression ROOTPATH + File.separator + name + ".ini". Only the name differs. A new file means copying that line again, and a slip in the separator or suffix would quietly put the file somewhere else. Separately, getFile checks exists() and calls createNewFile() when the file is missing. readTextFile opens with the same check on a single line. These are two copies of one rule, "make sure the file exists", and they could drift apart.

My plan is to add a small private method that builds a path under ROOTPATH from a bare file name, and to set the five constants from it. The constants keep their names and values. GuessGameSocreList keeps its spelling because every file name must stay exactly as it is. Callers use these constants directly, for example new File(FileIO.CONFIGURATION_FILE) and the tests that read MISTAKE_LIST, so the strings must not change by a single character. Calling a static method from a static field initializer is safe here. ROOTPATH is declared, and so initialised, before these fields, and the method only reads ROOTPATH. For example, "MistakeReview" turns into SDCARD_PATH + "/JapaneseN2/MistakeReview.ini" today, and it does the same afterwards.

For the create-if-missing rule, I add one private helper that checks exists() and calls createNewFile(), letting IOException propagate. The two callers need different failure handling, and the helper leaves that to each of them. readTextFile declares throws IOException and already lets a failed create escape, so it calls the helper directly. getFile deliberately swallows the failure, prints the stack trace and still returns the File, so it wraps the helper call in the same try/catch it has now. I considered making readTextFile call getFile instead. That would change its contract: when the folder is missing, readTextFile would stop throwing on the create and would fail only when opening the reader. That is a difference in behaviour I don't want. A shared helper that throws keeps both behaviours unchanged.

Edge cases: if ROOTPATH does not exist yet, createNewFile throws IOException. In getFile this is still printed and the File is returned, so a later writeTextFile fails as before. In readTextFile the exception still reaches the caller at the same point. A file that already exists is left untouched in both paths, and createNewFile's boolean result stays ignored as it is now. The comment above getFile remains true and stays beside the try/catch.

Tests should pin down that each constant still equals ROOTPATH + File.separator + the old name + ".ini", including the misspelled score list name. They should also check that getFile on a missing file inside an existing folder produces an empty file, and that readTextFile on a missing file returns an empty list and leaves the file behind.

@@ -23,15 +23,27 @@
 	
 	public static final String ROOTPATH = SDCARD_PATH + File.separator + "JapaneseN2";
 	
-	public static final String FINISH_COURSE_FILE = ROOTPATH + File.separator + "FinishCourse" + ".ini";
+	public static final String FINISH_COURSE_FILE = iniPath("FinishCourse");
 	
-	public static final String MISTAKE_LIST = ROOTPATH + File.separator + "MistakeReview" + ".ini";
+	public static final String MISTAKE_LIST = iniPath("MistakeReview");
 	
-	public static final String CONFIGURATION_FILE = ROOTPATH + File.separator + "Configuration" + ".ini";
+	public static final String CONFIGURATION_FILE = iniPath("Configuration");
 	
-	public static final String GUESS_GAME_SCORE_LIST = ROOTPATH + File.separator + "GuessGameSocreList" + ".ini";
+	public static final String GUESS_GAME_SCORE_LIST = iniPath("GuessGameSocreList");
 	
-	public static final String FINISH_PRACTICE_LIST = ROOTPATH + File.separator + "FinishPractice" + ".ini";
+	public static final String FINISH_PRACTICE_LIST = iniPath("FinishPractice");
+	
+	// Builds the path of an .ini file kept in the JapaneseN2 folder.
+	private static String iniPath(String mFileName){
+		return ROOTPATH + File.separator + mFileName + ".ini";
+	}
+	
+	// Creates the file empty when it is missing; a failed create is left to the caller.
+	private static void createIfMissing(File mFile) throws IOException {
+		if (!mFile.exists()) {
+			mFile.createNewFile();
+		}
+	}
 	
 	public static File getFile(String mFilePath){
 		
@@ -39,12 +51,10 @@
 		
 		// A missing file is created empty. If that fails, the error is only printed and the File
 		// is still returned.
-		if (!newFile.exists()) {	
-			try {
-				newFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+		try {
+			createIfMissing(newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		return newFile;
@@ -63,7 +73,7 @@
 	
 	public static ArrayList<String> readTextFile(File inputFile) throws IOException
 	{
-		if (!inputFile.exists()){inputFile.createNewFile();} 
+		createIfMissing(inputFile);
 		
 		BufferedReader brd = new BufferedReader(new FileReader(inputFile));
 		String temptext;
